When a fast login fails, the login view gets a response with status -1 and nothing else. It cannot tell a dropped request from an empty or malformed body, a server-side rejection or a reply with no "data". It also never learns the text the user was just shown as a toast. The view therefore cannot show an inline error or react differently to each case.

Every failed login response should also carry the shown text under "message" and a fixed failure kind under "reason". Success responses, status codes, toasts and the login_result trace should stay as they are.

Today onResponse has five ways to fail and one way to succeed. Four failure branches repeat the same four statements: show a toast, build a new FYSPResponse, set status -1, call loginCallBack. These are the request failure, the empty body, the body that FYJSONUtils.jsonToJSONObject cannot turn into a JSONObject, and the reply with no "data" object. The fifth, a non-zero server status, does the same with the server's own message as the toast, then builds and sends an FYLogTraceInfo. In every case the FYSPResponse that reaches loginViewControl holds only the status. The reason for the failure and the text the user saw exist only as a toast.

That is the gap. A login view that wants an inline error under the password field, a retry on a network failure but not on a rejected password, or its own wording for a malformed reply has nothing to branch on. All it has is -1. The information is already at hand at each failure point: the branch knows why it is failing, and it holds the exact string it passes to ToastHelper.show. It just never puts either into the response.

What I want is for every status -1 response to carry two data values set through the same setDataValue call the success path already uses. One is "message", holding the toast text. The other is "reason", holding one of five fixed strings: request_failed, empty_body, invalid_json, server_error and missing_data. I expose those five as public static final constants so a view can compare against a name instead of a bare literal. The status stays -1 on every failure path and 0 on success.

I considered encoding the failure kind in the status itself, for example -2 for an empty body or -3 for a server error. The code argues against it. Every failure branch deliberately reports -1, and the existing view code almost certainly checks for exactly that, as does the test that feeds an empty body. Different negative codes would silently change what those callers see. Adding data values is purely additive: anything that reads only getStatus gets what it gets today.

Once every failure path has to set two more values, copying six lines into five places stops being reasonable. So I rewrite the body around three private helpers. reportFailure takes a reason and the text to show. It shows the text as a toast, builds the FYSPResponse, sets status -1 and the two new values, and calls loginCallBack. The order of toast, response and callback is the same as in the branches it replaces. reportSuccess takes the "data" JSONObject and holds the success block unchanged, including the comments about the toast appearing first, the optString defaults, the optInt values becoming "0" and the "isCertificate" key. reportLoginResultTrace takes the server message and builds the same FYLogTraceInfo with id 13007, project sandbox, version 3.3.4, desc login_result, extra "1," plus the message and level 1.

With those helpers, onResponse becomes a dispatcher. Each check ends in a single call and a return, apart from the server-error check, which makes two calls before its return. The local FYSPResponse declaration at the top of the method is no longer needed, so it goes. The comment on FYNetErrorResponse still holds, because getDataValue is still the text for the four branches without a server message.

The server-error branch needs care because it is the only one with a trace. Its comment says the view is notified before the trace is built, so a throw while building or sending the trace cannot leave the view waiting. I keep that order: reportFailure with server_error and the message first, then reportLoginResultTrace. The comment stays next to those two calls, where it is still true. The trace's extra field is a format that whatever collects these traces probably parses. It stays "1," plus the message, character for character, and the helper only moves that code.

The class comment at the top describes the paths and what each reports. Its wording about toasts, -1, the trace and the success fields stays accurate. But it should also say that every -1 response now carries the toast text under "message" and one of the reason values under "reason", so I extend it by two lines.

For a concrete case, take the call the test makes: isSuccess true, an empty response string, and null headers. Today FYStringUtils.isEmpty is true, so the header-derived text from getDataValue is toasted and the view gets an FYSPResponse with status -1 and no data values. After the change the same text is toasted and the status is still -1. The response also holds "reason" equal to "empty_body" and "message" equal to that same getDataValue string. The test keeps passing because it gets a -1 callback as before.

A second case: isSuccess true with the body {"status":3,"message":"bad password"}. optInt gives 3, so "3" differs from "0". Today the toast says "bad password", the view gets -1 with no data, and a trace goes out with extra "1,bad password". After the change the toast and trace are identical, and the response additionally holds "reason" = "server_error" and "message" = "bad password". A body whose status is missing or non-numeric still counts as 0 under optInt and goes on to the "data" check, as the existing comment says. If "data" is then absent, the response now says missing_data.

A few edge cases. If the server sends a non-zero status with no "message" key, optString gives "". Today that means an empty toast; now it also means an empty "message" value, which matches what was shown. getDataValue on FYNetErrorResponse is probably never null, but that still has to be checked. If it can be null, "message" would hold null, and the view should treat that like a missing message. I don't add a guard, because it would make the stored value differ from the toast. The request-failure path ignores the body as before; only its reason, request_failed, is new. The success response gets no "reason" or "message", so a view can keep keying on status 0.

Callers that build the callback directly keep compiling. The constructor, the two fields and onResponse's signature are unchanged, and the new constants are purely additive. A view that ignores the new keys behaves as it does today.

Tests should pin down each failure path separately. An empty body gives empty_body. A non-JSON body such as "abc" gives invalid_json. isSuccess false gives request_failed. {"status":0} with no data gives missing_data. A non-zero status gives server_error, with "message" equal to the server text and the login_result trace still sent with extra "1," plus that text. Each test should check that status is -1 and loginCallBack runs exactly once. One more should confirm that a full success payload still yields status 0 and the seven existing keys, with no reason key.

@@ -4,7 +4,9 @@
  * missing "data" object shows the header-derived error text as a toast and reports status -1. A
  * non-zero server status shows the server's message instead, reports -1 and then files a
  * login_result trace. Otherwise a success toast is shown and status 0 is reported with the user's
- * id, token, age, names, certification status and user type.
+ * id, token, age, names, certification status and user type. Every status -1 response also
+ * carries the toast text under "message" and one of the REASON_ values under "reason", so the view
+ * can tell the failure paths apart.
  */
 package com.obdavex.sandbox.platform.manager;
 
@@ -23,6 +25,13 @@
 import org.json.JSONObject;
 
 public final class FastLoginRequestCallback implements FYVolley.FYVolleyResponse {
+    // Values stored under "reason" in a failed login response, one per failure path.
+    public static final String REASON_REQUEST_FAILED = "request_failed";
+    public static final String REASON_EMPTY_BODY = "empty_body";
+    public static final String REASON_INVALID_JSON = "invalid_json";
+    public static final String REASON_SERVER_ERROR = "server_error";
+    public static final String REASON_MISSING_DATA = "missing_data";
+
     final ApiCallbackHelper apiCallbackHelper;
     final FYSPLoginViewControl loginViewControl;
 
@@ -33,91 +42,94 @@
 
     @Override
     public final void onResponse(boolean isSuccess, String response, Map headers) {
-        FYSPResponse fYSPResponse;
         // Built from the response headers on every call; its getDataValue text is the toast used
         // wherever the server gives no message of its own.
         FYNetErrorResponse fYNetErrorResponse = new FYNetErrorResponse(headers, false);
         if (isSuccess) {
             // An empty body shows the toast and reports -1.
             if (FYStringUtils.isEmpty(response)) {
-                ToastHelper.show(fYNetErrorResponse.getDataValue());
-                fYSPResponse = new FYSPResponse();
-                fYSPResponse.setStatus(-1);
-                this.loginViewControl.loginCallBack(fYSPResponse);
+                reportFailure(REASON_EMPTY_BODY, fYNetErrorResponse.getDataValue());
                 return;
             }
             // A null result means the body could not be parsed as a JSON object, which is handled
             // like an empty body.
             JSONObject json = FYJSONUtils.jsonToJSONObject(response);
             if (json == null) {
-                ToastHelper.show(fYNetErrorResponse.getDataValue());
-                fYSPResponse = new FYSPResponse();
-                fYSPResponse.setStatus(-1);
-                this.loginViewControl.loginCallBack(fYSPResponse);
+                reportFailure(REASON_INVALID_JSON, fYNetErrorResponse.getDataValue());
                 return;
             }
             String message = json.optString("message");
             // optInt yields 0 for a missing or non-numeric status, so such a body is treated as
             // success and goes on to the "data" check.
             if (!"0".equals(String.valueOf(json.optInt("status")))) {
-                ToastHelper.show(message);
-                fYSPResponse = new FYSPResponse();
-                fYSPResponse.setStatus(-1);
                 // Because the callback runs first, the view is notified even if building or
                 // sending the trace throws.
-                this.loginViewControl.loginCallBack(fYSPResponse);
-                FYLogTraceInfo fYLogTraceInfo = new FYLogTraceInfo();
-                fYLogTraceInfo.setId("13007");
-                fYLogTraceInfo.setProject("sandbox");
-                fYLogTraceInfo.setProjectVersion("3.3.4");
-                fYLogTraceInfo.setDesc("login_result");
-                // The extra field joins a leading "1" with the server message, e.g. message "bad
-                // password" gives "1,bad password".
-                fYLogTraceInfo.setExtra("1," + message);
-                fYLogTraceInfo.setLevel("1");
-                FYLogTrace.getInstance().report(fYLogTraceInfo);
+                reportFailure(REASON_SERVER_ERROR, message);
+                reportLoginResultTrace(message);
                 return;
             }
             JSONObject data = json.optJSONObject("data");
             if (data == null) {
-                ToastHelper.show(fYNetErrorResponse.getDataValue());
-                fYSPResponse = new FYSPResponse();
-                fYSPResponse.setStatus(-1);
-                this.loginViewControl.loginCallBack(fYSPResponse);
+                reportFailure(REASON_MISSING_DATA, fYNetErrorResponse.getDataValue());
                 return;
             }
-            // The success toast is shown before any field is read, so it appears even if the later
-            // values are empty.
-            ToastHelper.show("登录成功");
-            String userId = data.optString("user_id");
-            String token = data.optString("token");
-            // optString returns an empty string for a missing key, so an absent user_id, token or
-            // age reaches the response as "".
-            String age = data.optString("age");
-            String idNoUserName = String.valueOf(data.optString("name", ""));
-            String userName = String.valueOf(data.optString("username", ""));
-            // These two are read as ints and turned into text; a missing or non-numeric value
-            // becomes "0".
-            String certificationStatus = String.valueOf(data.optInt("certification_status"));
-            String userType = String.valueOf(data.optInt("user_type"));
-            fYSPResponse = new FYSPResponse();
-            fYSPResponse.setStatus(0);
-            fYSPResponse.setDataValue("user_id", userId);
-            fYSPResponse.setDataValue("token", token);
-            fYSPResponse.setDataValue("age", age);
-            fYSPResponse.setDataValue("idNoUserName", idNoUserName);
-            fYSPResponse.setDataValue("userName", userName);
-            // The certification status is stored under the key "isCertificate", not under its JSON
-            // name.
-            fYSPResponse.setDataValue("isCertificate", certificationStatus);
-            fYSPResponse.setDataValue("user_type", userType);
-            this.loginViewControl.loginCallBack(fYSPResponse);
+            reportSuccess(data);
             return;
         }
         // Reached only when the request itself failed; the body is ignored.
-        ToastHelper.show(fYNetErrorResponse.getDataValue());
-        fYSPResponse = new FYSPResponse();
+        reportFailure(REASON_REQUEST_FAILED, fYNetErrorResponse.getDataValue());
+    }
+
+    // Shows the text as a toast and reports status -1, storing the shown text under "message"
+    // and the failure kind under "reason" so the view can tell the paths apart.
+    private void reportFailure(String reason, String message) {
+        ToastHelper.show(message);
+        FYSPResponse fYSPResponse = new FYSPResponse();
         fYSPResponse.setStatus(-1);
+        fYSPResponse.setDataValue("reason", reason);
+        fYSPResponse.setDataValue("message", message);
         this.loginViewControl.loginCallBack(fYSPResponse);
     }
+
+    private void reportSuccess(JSONObject data) {
+        // The success toast is shown before any field is read, so it appears even if the later
+        // values are empty.
+        ToastHelper.show("登录成功");
+        String userId = data.optString("user_id");
+        String token = data.optString("token");
+        // optString returns an empty string for a missing key, so an absent user_id, token or
+        // age reaches the response as "".
+        String age = data.optString("age");
+        String idNoUserName = String.valueOf(data.optString("name", ""));
+        String userName = String.valueOf(data.optString("username", ""));
+        // These two are read as ints and turned into text; a missing or non-numeric value
+        // becomes "0".
+        String certificationStatus = String.valueOf(data.optInt("certification_status"));
+        String userType = String.valueOf(data.optInt("user_type"));
+        FYSPResponse fYSPResponse = new FYSPResponse();
+        fYSPResponse.setStatus(0);
+        fYSPResponse.setDataValue("user_id", userId);
+        fYSPResponse.setDataValue("token", token);
+        fYSPResponse.setDataValue("age", age);
+        fYSPResponse.setDataValue("idNoUserName", idNoUserName);
+        fYSPResponse.setDataValue("userName", userName);
+        // The certification status is stored under the key "isCertificate", not under its JSON
+        // name.
+        fYSPResponse.setDataValue("isCertificate", certificationStatus);
+        fYSPResponse.setDataValue("user_type", userType);
+        this.loginViewControl.loginCallBack(fYSPResponse);
+    }
+
+    private void reportLoginResultTrace(String message) {
+        FYLogTraceInfo fYLogTraceInfo = new FYLogTraceInfo();
+        fYLogTraceInfo.setId("13007");
+        fYLogTraceInfo.setProject("sandbox");
+        fYLogTraceInfo.setProjectVersion("3.3.4");
+        fYLogTraceInfo.setDesc("login_result");
+        // The extra field joins a leading "1" with the server message, e.g. message "bad
+        // password" gives "1,bad password".
+        fYLogTraceInfo.setExtra("1," + message);
+        fYLogTraceInfo.setLevel("1");
+        FYLogTrace.getInstance().report(fYLogTraceInfo);
+    }
 }
